The pause before a FreePlay game moves on to the next question is fixed by kind: 500 ms for kind 1 and 1000 ms for anything else. A caller cannot choose a longer or shorter pause, for example to give slower readers more time to see the feedback, or to skip the pause. Callers should be able to pass their own delay. Existing callers must keep today's timings.

Today the constructor passes `kind == 1 ? 500 : 1000` to `CountDownTimer` as both the duration and the tick interval. The kind does two jobs. It picks the pause length, and later `onFinish` switches on `timerType` to pick a branch. The game creates the timer with kind 0 after a right answer and kind 1 after a wrong one. So a wrong answer gets half a second before `showQuestion` or `finishGame` runs, and a right answer gets a full second. Nothing outside the class can change those numbers short of inventing new kinds, and a new kind would also fall into the `default` branch of `onFinish`.

I want the delay to be an argument in its own right, separate from the kind. The cleanest way is a second constructor taking `(FreePlay, int kind, long delayMillis)`. The existing two-argument constructor then delegates to it with the kind's default. I move the ternary into a small static method that returns that default, so the rule "500 for kind 1, otherwise 1000" lives in one place. Callers that want to build on the default can also read it. I considered overloading the meaning of `kind`, for example by letting large values mean milliseconds. That would tangle the branch choice in `onFinish` with timing and silently send such timers into `default`. I rejected it. I also store the chosen value in a public final `delayMillis` field, next to `timerType`, so the pause in use can be inspected.

The edge cases come from `CountDownTimer` itself. Because `super(...)` must be the first statement, I can only check the argument after the superclass is built. I throw `IllegalArgumentException` for negative values, which have no sensible meaning as a pause. Zero is allowed on purpose. A countdown of zero or less makes `start()` call `onFinish` right away, so zero gives "advance with no pause", which is a useful option. The tick interval stays equal to the delay, just as today, and `onTick` stays empty, so ticks change nothing.

Two examples show the behaviour. With `new FreePlayTimer(freePlay, 1)`, the current code passes 500 and 500. The new code computes `defaultDelayMillis(1)` as 500 and passes 500 and 500, so nothing changes. With `new FreePlayTimer(freePlay, 0, 2500)`, there is no such option today. Afterwards the timer waits 2500 ms, then runs the kind-0 branch. That branch raises `currentQuestion`, clears `selectedAnswer`, and either shows the next question with the "n / total" text or calls `finishGame`. Passing -5 throws, with the value in the message.

The header comment says kind 1 "sets both the duration and the tick interval". With a caller-chosen delay that is no longer the whole story, so I reword it to describe the defaults and the override. The single caller keeps compiling unchanged. A test should pin down the following. `defaultDelayMillis` returns 500 for kind 1 and 1000 for kinds 0 and, say, 7. The two-argument constructor records that same value in `delayMillis`. The three-argument constructor keeps `timerType` and `delayMillis` as given. A negative delay throws.

@@ -1,7 +1,8 @@
 /*
- * A countdown that moves a FreePlay game on to its next question when it ends. Kind 1 sets both
- * the duration and the tick interval to 500 ms, and any other kind sets them to 1000 ms. onFinish
- * runs the same steps for every kind, and onTick does nothing.
+ * A countdown that moves a FreePlay game on to its next question when it ends. The duration and
+ * the tick interval are the same value. Unless a caller passes its own delay, kind 1 uses 500 ms
+ * and any other kind uses 1000 ms. A caller-chosen delay of zero moves on as soon as the timer
+ * starts. onFinish runs the same steps for every kind, and onTick does nothing.
  */
 package app.quiz.ui;
 
@@ -13,11 +14,28 @@
 
     public final int timerType;
     public final FreePlay freePlay;
+    // How long the pause lasts before the game moves on, in milliseconds.
+    public final long delayMillis;
 
     public FreePlayTimer(FreePlay freePlay, int kind) {
-        super(kind == 1 ? 500 : 1000, kind == 1 ? 500 : 1000);
+        this(freePlay, kind, defaultDelayMillis(kind));
+    }
+
+    // Lets a caller pick its own pause instead of the kind's default. Zero moves on as soon as
+    // start() is called; a negative value is rejected.
+    public FreePlayTimer(FreePlay freePlay, int kind, long delayMillis) {
+        super(delayMillis, delayMillis);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.timerType = kind;
         this.freePlay = freePlay;
+        this.delayMillis = delayMillis;
+    }
+
+    // The pause used when no delay is given: 500 ms for kind 1, 1000 ms for every other kind.
+    public static long defaultDelayMillis(int kind) {
+        return kind == 1 ? 500 : 1000;
     }
 
     public final void onFinish() {
